When a 401 leads to a token refresh and that refresh fails, the caller learns nothing useful. A refused refresh looks like a plain 401. A successful answer with malformed JSON or without data makes a serialization or null pointer exception escape from the interceptor, and the server's own error detail is lost. A refused refresh response is also never closed.

Every refresh that yields no token should end in the usual UserApiError for the 401, with the server detail kept and the reason appended to its message. Network failures during the refresh must still surface as NoNetworkError.

The refresh path has one way to say that something went wrong, which is that tryRefreshToken returns null. That null covers a missing stored refresh value and a refresh call that is not successful. intercept then falls through to handleWebserviceError with the buffered 401, so the resulting UserApiError reads exactly as if no refresh had been tried. Someone reading that message or the log cannot tell an expired login from a refresh endpoint that is down.

The second problem is worse, because some failures do not even reach that null. When the refresh answer is successful, the body goes straight into decodeFromString and then through sr.data!!. A body that is not the expected JSON throws a SerializationException, and an answer whose data is null throws a NullPointerException. intercept catches only UnknownHostException and SocketTimeoutException, so both leave the interceptor as they are.

That matters because OkHttp expects an interceptor to fail with an IOException. For an enqueued call, any other throwable is rethrown on the dispatcher thread after the callback is told that the call was cancelled, and on Android this normally ends the process. Whether UserApiError itself extends IOException still has to be checked, but it is the error this class already uses for every bad answer. Routing refresh failures into it at least gives callers one type to handle.

There is also a resource problem in the same place. If refreshResponse is not successful, its body is neither read nor closed, so the connection behind it cannot be returned to the pool properly. The 401 response gets careful treatment just before, with a peeked copy and an explicit close, and the refresh response deserves the same.

I want tryRefreshToken to return a result with two cases: a token to retry with, or a reason why there is none. A small private sealed class, RefreshResult with Refreshed and Failed, expresses this. The when in intercept then names both outcomes, and the reason travels as a value instead of being lost in a null.

The obvious alternative is to throw UserApiError from inside tryRefreshToken. I reject it because the buffered 401 body would never be decoded, and res.data?.error is the part that callers can act on. Another option is a wider catch in intercept, but that would also swallow programming errors from the rest of the chain, and it would still lose the 401 detail. Returning the reason keeps handleWebserviceError as the only place that turns a response into an exception.

Reading the refresh answer moves into its own function, readRefreshResponse, which is called inside use on the response. The response is therefore closed on every exit, including a refusal or an exception from apiTokenUpdater. The function still runs while tryRefreshToken holds the lock, so the token is saved before another waiting thread can look at apiToken. That ordering is what lets the second thread reuse the token, and it must not change.

The decode step catches IllegalArgumentException and nothing wider. SerializationException is a subclass of it, and the library documents IllegalArgumentException for input that decodes but is not a valid instance. An IOException raised while the body is being read is not caught there. A SocketTimeoutException halfway through the refresh body therefore still reaches the catch in intercept and becomes NoNetworkError, as it does today. The text of a decoding exception can quote the body it failed on, so I use a fixed reason and leave that text out.

Take a GET whose first answer is 401 with a decodable error body, and a refresh that answers 503. Today the message is the method and URL followed by "-> 401 server sent error", and nothing mentions 503. With the new code the same message ends in "-> 401 server sent error (token refresh got 503)", and the error detail passed as the second argument is the same as before.

Now take the same GET with a refresh that answers 200 and a body of {"data":null}, assuming ServerResponse accepts a null there, which the !! suggests. At present sr.data!! throws a NullPointerException out of intercept. Afterwards token is null, apiTokenUpdater is not called, and the caller gets a UserApiError ending in "(token refresh got no token)". A 200 with an HTML page behaves the same way, except that the suffix is "(token refresh got an unreadable body)".

The suffix belongs in errorStr, because both the log entries and the exceptions take their text from it. An optional last parameter with a null default leaves the text as it is whenever there is no refresh failure. The branch for an empty response body applies only to a successful response, where no refresh can have failed, so its call needs no extra argument. If the 401 body itself cannot be decoded, the catch branch adds the suffix as well, so the reason is not lost there either.

With the two outcomes separated, the retry branch no longer needs its own handleWebserviceError call and early return. After a successful refresh, response holds the retried answer and refreshFailure is still null, so the shared check at the end gives the same result as before. A second 401 is still thrown without another refresh. The comment above that check describes only the cases without a retry, so it has to be rewritten to include the retried response.

The effect on callers is limited. ApiClient builds the interceptor with the base URL, the key, the Json instance and the two token functions, and that constructor stays as it is. What callers can notice is the longer message after a failed refresh, and a UserApiError where a serialization or null pointer exception used to escape. Probably nobody parses the message, but a quick search for code that compares it is worthwhile. I deliberately leave the stored token alone when a refresh is refused, since deciding that the user is logged out is a separate question.

Tests should use a fake server that answers 401 first and then varies the refresh answer: a 503, malformed JSON, null data, and a valid token. The first three should assert a UserApiError with the detail from the 401 and the matching suffix, no call to apiTokenUpdater, and no retry of the request. The valid case should assert exactly one retry carrying the new access value. Two more cases are worth pinning down: no stored refresh value, which must send no refresh request and report "(no refresh token stored)", and a timeout during the refresh, which must remain NoNetworkError.

@@ -4,7 +4,8 @@
  * Auth-Token triggers tryRefreshToken. That call posts the stored refresh token through the same
  * chain, saves the result via apiTokenUpdater, and the request is retried once with the new access
  * token. A final non-2xx or bodiless response becomes UserApiError, and unknown-host or timeout
- * failures become NoNetworkError.
+ * failures become NoNetworkError. When the refresh gives no token, the UserApiError built from the
+ * 401 also names the reason.
  */
 package com.calveren.api
 
@@ -53,6 +54,9 @@
             var response = chain.proceed(request)
             Timber.d("response: $response")
 
+            // stays null unless a refresh was needed and gave no token
+            var refreshFailure: String? = null
+
             // retry with changed token:
             val requestAuthToken = response.request.header("Auth-Token")
             // The header is read from the request as actually sent, so a 401 on a request without
@@ -64,21 +68,23 @@
                 // Long.MAX_VALUE puts no cap on the copy, so the whole 401 body is held in memory.
                 response = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
                 unauthorized.close()
-                val newToken = tryRefreshToken(chain, requestAuthToken)
-                if (newToken != null) {
-                    Timber.d("retry request to $request")
-                    // Only one retry is made: a second 401 goes to handleWebserviceError and is
-                    // thrown.
-                    response = chain.proceed(response.request.newBuilder().header("Auth-Token", newToken.access).build())
-                    Timber.d("response: $response")
-                    handleWebserviceError(response, chain)
-                    return response
+                when (val result = tryRefreshToken(chain, requestAuthToken)) {
+                    is RefreshResult.Refreshed -> {
+                        Timber.d("retry request to $request")
+                        // Only one retry is made: a second 401 goes to handleWebserviceError and is
+                        // thrown.
+                        response = chain.proceed(
+                            response.request.newBuilder().header("Auth-Token", result.token.access).build()
+                        )
+                        Timber.d("response: $response")
+                    }
+                    is RefreshResult.Failed -> refreshFailure = result.reason
                 }
             }
 
-            // This is reached when there was no 401, no Auth-Token was sent, or the refresh gave
-            // no token; in those cases the buffered 401 copy is decoded here.
-            handleWebserviceError(response, chain)
+            // A retried response is checked here as well. When the refresh gave no token, the
+            // buffered 401 copy is decoded and refreshFailure tells why there was no retry.
+            handleWebserviceError(response, chain, refreshFailure)
             return response
         } catch (e: UnknownHostException) {
             Timber.i(e)
@@ -89,47 +95,58 @@
         }
     }
 
-    private fun handleWebserviceError(response: Response, chain: Interceptor.Chain) {
+    private fun handleWebserviceError(response: Response, chain: Interceptor.Chain, refreshFailure: String?) {
         if (!response.isSuccessful) {
-            Timber.i("webservice error ${errorStr(chain, response, null)}")
+            Timber.i("webservice error ${errorStr(chain, response, null, refreshFailure)}")
 
             // The try expression yields the exception to throw; both branches build UserApiError,
             // the first with the server's error detail when decoding works.
             throw try {
                 val res: ServerResponse<ServerError> =
                     serialiser.decodeFromString(response.body?.string() ?: "")
-                UserApiError(errorStr(chain, response, "server sent error"), res.data?.error)
+                UserApiError(errorStr(chain, response, "server sent error", refreshFailure), res.data?.error)
             } catch (e: Throwable) {
-                Timber.w(e, errorStr(chain, response, e.message))
-                UserApiError(errorStr(chain, response, e.message))
+                Timber.w(e, errorStr(chain, response, e.message, refreshFailure))
+                UserApiError(errorStr(chain, response, e.message, refreshFailure))
             }
         } else if (response.body == null) {
             throw UserApiError(errorStr(chain, response, "empty response body"))
         }
     }
 
-    private fun errorStr(chain: Interceptor.Chain, response: Response, msg: String?): String {
-        return "${chain.request().method} ${chain.request().url} -> ${response.code} ${msg ?: response.message}"
+    /**
+     * Describes the failed call; refreshFailure is appended in brackets when there is one.
+     */
+    private fun errorStr(
+        chain: Interceptor.Chain,
+        response: Response,
+        msg: String?,
+        refreshFailure: String? = null,
+    ): String {
+        val call = "${chain.request().method} ${chain.request().url} -> ${response.code} ${msg ?: response.message}"
+        return if (refreshFailure == null) call else "$call ($refreshFailure)"
     }
 
     /**
      * The lock is this interceptor instance, so concurrent 401s refresh one at a time.
+     * An answer without a usable token is returned as Failed; network failures of the refresh call
+     * are thrown and handled in intercept.
      */
     @Synchronized
-    private fun tryRefreshToken(chain: Interceptor.Chain, previousApiToken: String): ApiToken? {
+    private fun tryRefreshToken(chain: Interceptor.Chain, previousApiToken: String): RefreshResult {
         // test if other thread got new token:
         val currentToken = apiToken()
         // A changed access value means a thread that held the lock earlier already refreshed, so
         // its token is reused without another request.
         if (currentToken != null && currentToken.access != previousApiToken) {
             // other thread may have updated the token
-            return currentToken
+            return RefreshResult.Refreshed(currentToken)
         }
 
         // ok, we have to perform token refresh:
-        var newToken: ApiToken? = null
         // With no stored token or refresh value, no refresh request is sent.
-        val refreshToken = apiToken()?.refresh ?: return null
+        val refreshToken = apiToken()?.refresh
+            ?: return RefreshResult.Failed("no refresh token stored")
         Timber.d("try to refresh token")
         val refreshRequest = Request.Builder()
             .url(host + "token/refresh.json")
@@ -139,18 +156,36 @@
             .build()
         // chain.proceed passes the request on to the following interceptors only, so this
         // interceptor does not run again for it.
-        val refreshResponse = chain.proceed(refreshRequest)
+        return chain.proceed(refreshRequest).use { readRefreshResponse(it) }
+    }
 
-        if (refreshResponse.isSuccessful) {
-            refreshResponse.body?.let { body ->
-                val sr: ServerResponse<RefreshTokenResponse> =
-                    serialiser.decodeFromString(body.string())
-                // The token is saved before the lock is released, so waiting threads find it at
-                // the check above.
-                apiTokenUpdater(sr.data!!.token)
-                newToken = sr.data!!.token
-            }
+    /**
+     * Saves the token of a usable refresh answer; any other answer becomes Failed with its reason.
+     */
+    private fun readRefreshResponse(refreshResponse: Response): RefreshResult {
+        if (!refreshResponse.isSuccessful) {
+            return RefreshResult.Failed("token refresh got ${refreshResponse.code}")
         }
-        return newToken
+        val body = refreshResponse.body?.string()
+            ?: return RefreshResult.Failed("token refresh got no body")
+        val token = try {
+            serialiser.decodeFromString<ServerResponse<RefreshTokenResponse>>(body).data?.token
+        } catch (e: IllegalArgumentException) {
+            // This covers SerializationException. Its text can quote the body, so it is left out.
+            return RefreshResult.Failed("token refresh got an unreadable body")
+        }
+        if (token == null) {
+            return RefreshResult.Failed("token refresh got no token")
+        }
+        // tryRefreshToken still holds the lock here, so waiting threads find the saved token when
+        // they compare it with their own.
+        apiTokenUpdater(token)
+        return RefreshResult.Refreshed(token)
+    }
+
+    /** Outcome of a refresh attempt: a token to retry with, or the reason why there is none. */
+    private sealed class RefreshResult {
+        class Refreshed(val token: ApiToken) : RefreshResult()
+        class Failed(val reason: String) : RefreshResult()
     }
 }
